The confirm path of the goods popup is fragile. A tap on the countdown button and the end of the countdown both call selectOK and dismiss, but nothing stops both from happening. A tap near the end of the countdown, or a second tap while the popup is closing, can deliver selectOK twice. If selectOK throws, the popup is never dismissed, and the crash does not say which goods item it was for. A missing goods item or listener only fails later, inside onCreate. selectOK should be delivered at most once. The popup should always close. Failures should be reported clearly and early.

Today the popup confirms in two places that do the same thing. onFinish of the eight-second CountDownTimer calls listener.selectOK() and then dismiss(). The onClick handler for R.id.daojishi does the same two calls. The only thing that keeps them apart is onDismiss, which cancels the timer. Its comment claims this is enough to stop onFinish firing selectOK after a tap.

That claim only holds once onDismiss has actually run. In a popup library like this one, dismiss() starts a closing animation, and onDismiss is probably called when that animation completes, not at the moment of the tap. The timer is still live during that window. Take a user who taps the button when less than a second is left. The click handler calls selectOK once, dismiss starts, the countdown reaches zero before onDismiss cancels it, and onFinish calls selectOK a second time. The same window allows a second tap on the button while the popup is fading out to reach onClick again. That is probably true even with ButterKnife's click debouncing, which only spans a single frame. The activities that use this popup hand it an anonymous SelectListener, so whatever they do in selectOK could run twice.

The second weakness is ordering. In both paths selectOK comes first and dismiss() second, with nothing in between to protect the dismiss. If the listener throws, dismiss() is skipped. On the tap path the popup stays on screen with a live countdown. Either way the exception surfaces with the listener's own message and nothing tying it to this popup or the goods item it showed.

The third is late failure. The constructor stores alldata and listener without looking at them. A null goods item is only noticed when onCreate calls alldata.getStart_image(), which is after the popup has been built and shown. The crash then is a bare NullPointerException deep in the popup's setup. A null listener only blows up when the user taps or the clock runs out.

My plan is to route both paths through one private method, confirm(). A boolean field, confirmed, makes it run once. confirm() returns immediately if it is already set. Otherwise it sets the flag, cancels the timer straight away, calls selectOK inside a try, and calls dismiss() in a finally. Cancelling inside confirm() closes the animation window described above. The tap path no longer relies on onDismiss to stop the timer. The flag also covers the double-tap case, where the timer is already cancelled but onClick is entered again.

I considered keeping the two call sites and adding the flag checks at each. That would leave the same sequence of four steps written twice, and the next person to touch one copy would likely forget the other. One method also gives the finally block a single home.

For the error itself I want to keep the current outcome, which is that a throwing listener still propagates an exception. Swallowing it would hide a real bug in the caller. I will catch RuntimeException and rethrow it as an IllegalStateException whose message names the popup and the goods item by alldata.getName(), with the original as the cause. Because the rethrow happens inside the catch and dismiss() sits in finally, the popup is told to close before the exception leaves confirm(). The exception type does change from whatever the listener threw to IllegalStateException. That is the point of the better message, and the cause still carries the original.

For construction, the constructor checks both arguments after super(context) and throws IllegalArgumentException with a message that says which argument is missing. Java does not allow these checks before the super call, but nothing in between reads either field. The countDownTimer initializer only creates the timer and does not start it. The existing callers all pass a goods item and a new SelectListener, so they are unaffected. A null goods item would have crashed in onCreate anyway, and now it fails at the call site with a clear message.

onDismiss keeps cancelling the timer. It is still the only safeguard when the popup is closed by something other than the button or the countdown, for example the back key. Its comment becomes wrong, though, because after a tap the timer is already cancelled by the time onDismiss runs. I will reword it to say that it covers the other ways of closing. The class header also promises things the new code changes or adds, so I will extend it. It will say that selectOK is delivered at most once, that the popup still closes if selectOK throws, and that missing arguments are rejected at construction.

Edge cases. A tap after the countdown has finished cannot deliver a second call, because confirmed is already set. A timer onFinish after a tap is impossible, because confirm() cancelled it. A cancel on an already-cancelled timer in onDismiss is harmless for CountDownTimer. If selectOK throws, confirmed stays true. That is deliberate: a failing confirm should not be retried by the countdown a second later. The name in the error message can be null if the bean has no name. String concatenation then prints null rather than failing, and alldata itself is guaranteed non-null by the constructor.

Tests should pin down four things. One tap delivers exactly one selectOK and a dismiss. A tap followed by advancing the clock past eight seconds still leaves the count at one. Two taps in a row give one call. A listener that throws yields an IllegalStateException carrying the goods name and the original cause, while dismiss is still requested. Constructor tests should check that a null goods item or a null listener throws IllegalArgumentException before the popup is shown.

@@ -3,6 +3,9 @@
  * button that counts down eight seconds. Either the countdown ending or a tap on the button calls
  * SelectListener.selectOK and dismisses the popup. onDismiss cancels the timer, so a popup closed
  * any other way does not fire selectOK later.
+ * selectOK is delivered at most once, even if a tap and the end of the countdown race each other.
+ * If selectOK throws, the popup is still dismissed and the failure is rethrown naming the goods
+ * item. A missing goods item or listener is rejected when the popup is constructed.
  */
 package come.best.my.wawa.dialog;
 
@@ -38,6 +41,12 @@
 
     public BaoJiaPopup(Context context, GoodsListBean.DataBean alldata, SelectListener listener) {
         super(context);
+        if (alldata == null) {
+            throw new IllegalArgumentException("BaoJiaPopup needs a goods item to show, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("BaoJiaPopup needs a SelectListener, got null");
+        }
         this.listener=listener;
         this.context = context;
         this.alldata=alldata;
@@ -56,8 +65,7 @@
         @Override
         public void onFinish() {
             // Running out the clock acts the same as tapping the button.
-            listener.selectOK();
-            dismiss();
+            confirm();
         }
     };
     @Override
@@ -100,8 +108,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.daojishi:
-                listener.selectOK();
-                dismiss();
+                confirm();
                 break;
         }
     }
@@ -109,14 +116,39 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Cancelling stops onFinish from calling selectOK and dismiss again after the popup has
-        // already closed, for example after a tap.
+        // A tap or the end of the countdown has already cancelled the timer in confirm. This
+        // covers closes by other means, for example the back key, so the countdown cannot fire
+        // selectOK after the popup has gone.
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
     }
 
     SelectListener listener;
+    // Set by the first confirm so a later tap or timer finish cannot deliver selectOK again.
+    private boolean confirmed = false;
+
+    /**
+     * Delivers selectOK once and closes the popup. The timer is cancelled here rather than left to
+     * onDismiss, because onDismiss only runs once the close has finished, and the countdown could
+     * otherwise still finish in between. If selectOK throws, the popup is still dismissed and the
+     * failure is rethrown with the goods item named.
+     */
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        countDownTimer.cancel();
+        try {
+            listener.selectOK();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BaoJiaPopup: selectOK failed for goods \""
+                    + alldata.getName() + "\"", e);
+        } finally {
+            dismiss();
+        }
+    }
     public interface SelectListener {
         void selectOK();
     }
